The push test looks at the recorded lifecycle events only once, after the live has ended, so an event that arrives a step late still passes. It should confirm after each step that exactly the events due by then have arrived, so a failure points at the step that broke.

The test drives the pusher through its steps and idles the main looper after each one, but nothing reads the recorded events until the end. There the five expected kinds are filtered out of `events` and compared with the full expected list. That proves order and presence, but not which call brought each event. If the pause event only turned up while `resumeLive` was running, just ahead of the resume event, the final list would be identical. An anchor screen reacting to these events would show the wrong state for that whole interval, and this test would say nothing.

I want the same filtered comparison to run after every step, against the part of the expected sequence that is due by then. The comparison at the end already does the filtering, so it becomes a small helper that takes the last event expected and compares with the sublist ending there. Checking only that the newest event is present would be shorter, but it would miss one that fires early. Passing the event rather than a count keeps each call readable next to the step it follows.

Take the late pause. After `pauseLive` and `idle` the filtered list holds PREVIEW_STARTED and PUSH_STARTED. Today that goes unexamined, and the end comparison passes with all five. With the step check, the expected list at that point is PREVIEW_STARTED, PUSH_STARTED, PUSH_PAUSED, so the test fails right there. For a pusher that behaves, the last check uses PUSH_STOPPED, whose sublist is the whole list, so the end result is as strict as it is now.

The elapsed-time events that come from another thread are still no concern, since kinds outside the five are dropped before comparing. The step checks do rely on each lifecycle event being sent directly or posted to the main looper without a delay, which is probably how the pusher delivers them, as the test already leans on `idle` for that. The header comment says only order and presence are checked, so it has to mention the step as well.

@@ -3,7 +3,7 @@
  * and checks that five lifecycle events reach the registered handler in that order. The preview
  * view comes back through a callback, and its surface is announced by hand. The main looper is
  * idled after each step so posted events land before the next one. Other events in the list are
- * filtered out, so only the order and presence of the five are checked.
+ * filtered out, so only the order, presence and step of the five are checked.
  */
 package cn.drasato.commerce.live.message;
 
@@ -80,6 +80,7 @@
             cb.surfaceCreated(surfaceView.getHolder());
         }
         idle();
+        assertLifecycleUpTo(LiveEvent.PREVIEW_STARTED);
 
         View[] live = new View[1];
         pusher.startLive(new Callback<View>() {
@@ -87,10 +88,13 @@
             @Override public void onError(String errMsg) { }
         });
         idle();
+        assertLifecycleUpTo(LiveEvent.PUSH_STARTED);
         pusher.pauseLive();
         idle();
+        assertLifecycleUpTo(LiveEvent.PUSH_PAUSED);
         pusher.resumeLive();
         idle();
+        assertLifecycleUpTo(LiveEvent.PUSH_RESUMED);
         pusher.stopLive(new Callback<Void>() {
             @Override public void onSuccess(Void result) { }
             @Override public void onError(String errMsg) { }
@@ -99,6 +103,14 @@
 
         // Going live hands back the same view the preview used.
         assertTrue(live[0] == surfaceView);
+        assertLifecycleUpTo(LiveEvent.PUSH_STOPPED);
+    }
+
+    /**
+     * Checks that the lifecycle events recorded so far are exactly those up to and including last,
+     * so an event that comes a step late or early fails at that step.
+     */
+    private void assertLifecycleUpTo(LiveEvent last) {
         List<LiveEvent> expected = Arrays.asList(LiveEvent.PREVIEW_STARTED, LiveEvent.PUSH_STARTED,
                 LiveEvent.PUSH_PAUSED, LiveEvent.PUSH_RESUMED, LiveEvent.PUSH_STOPPED);
         List<LiveEvent> seen = new ArrayList<>();
@@ -107,7 +119,7 @@
         for (LiveEvent e : events) {
             if (expected.contains(e)) seen.add(e);
         }
-        assertEquals(expected, seen);
+        assertEquals(expected.subList(0, expected.indexOf(last) + 1), seen);
     }
 
     /**
